The text dump and the screenshot of a test's screen each work out for themselves whether a dialog is on top and which view it shows. Keep that rule in one place, so that both always agree on what is on screen, with their output unchanged.

Both screenText and screenshot fetch the latest dialog from ShadowDialog, test that it is non-null and showing, and then take its window's decor view. The condition is the same expression in both, and neither needs the Dialog for anything beyond reaching that view. If one copy is ever adjusted, say to treat some dialog differently, a test could print a text that disagrees with the picture it writes of the same moment.

What the two methods really want is a view or nothing, so I give them a small private helper, shownDialogView, that returns the decor view of the dialog on top, or null when none is showing. Returning the Dialog itself would also share the condition, but each method would still have to walk through getWindow().getDecorView(). Merging more than that makes no sense: one method collects text and the other translates a canvas and draws, so only the lookup is common.

The case that matters is a dialog that has been dismissed. ShadowDialog can still hand it back as the latest one, so a null test alone is not enough and isShowing has to stay in the helper. For such a dialog the present condition is false and screenText ends after the activity's texts; with the helper the view is null and it ends there too. For a showing dialog whose only text is "OK", both forms append "[dialog]" and then "OK", each on its own line. With no dialog at all, the helper returns null before it touches isShowing.

Order matters a little as well. The activity is still collected or drawn first and the dialog is looked up after that, as now, and the centring in screenshot keeps working on the same view d. Tests call both methods by their present signatures, which stay. A useful check would open a dialog, see its text after the "[dialog]" marker, dismiss it, and see the marker gone.

@@ -205,12 +205,18 @@
 	public String screenText() {
 		StringBuilder sb = new StringBuilder();
 		collect(activity.get().getWindow().getDecorView(), sb);
+		View d = shownDialogView();
+		if (d != null) {
+			sb.append("[dialog]\n");
+			collect(d, sb);
+		}
+		return sb.toString();
+	}
+
+	/** The decor view of the dialog on top, or null when none is showing. */
+	private static View shownDialogView() {
 		Dialog dlg = ShadowDialog.getLatestDialog();
-		if (dlg != null && dlg.isShowing()) {
-			sb.append("[dialog]\n");
-			collect(dlg.getWindow().getDecorView(), sb);
-		}
-		return sb.toString();
+		return dlg != null && dlg.isShowing() ? dlg.getWindow().getDecorView() : null;
 	}
 
 	private static void collect(View v, StringBuilder sb) {
@@ -234,9 +240,8 @@
 		Bitmap bmp = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		decor.draw(canvas);
-		Dialog dlg = ShadowDialog.getLatestDialog();
-		if (dlg != null && dlg.isShowing()) {
-			View d = dlg.getWindow().getDecorView();
+		View d = shownDialogView();
+		if (d != null) {
 			canvas.translate((bmp.getWidth() - d.getWidth()) / 2f, (bmp.getHeight() - d.getHeight()) / 2f);
 			d.draw(canvas);
 		}
